PromoPlanView makes several quiet decisions that cannot be explained from a device log. It ignores a null or empty plan list while earlier tabs stay up, picks the opening plan by a price rule that is easy to misread, accepts plans without a usable unit price, and drops the selection callback when no listener is set. Make these situations diagnosable from logcat: problems should show up by default, and a step-by-step account of the choice and each selection should be available on demand. What the view displays, selects, reports or throws must not change.

This view takes a list of plans, chooses one of them and tells a listener about it, and it does all of that without writing a word to the log. When somebody asks why the page opens on a particular plan, or why the screen around it never hears about the selection, the only way to answer is to attach a debugger. The need here is visibility, so I want the existing decisions to speak for themselves and nothing else to move.

The first silent spot is the top of rebuildPlans. A null list and an empty list each hit a bare return, and the comment above says the last call's content stays on screen. At that moment the plans field itself is already null or empty, because the check reads that same field. So the tabs a user sees no longer have plans behind them. That is a real inconsistency, and today nothing marks the moment it begins.

The consequence arrives later. A click looks up its position in planTabs and passes it to setSelectIndex, which in the end reads plans.get(selectedIndex). With a null field that is a NullPointerException, and with an empty list an index failure. The stack trace points at the click, while the cause is the earlier list. I want a warning at the early return and an error at the entry of setSelectIndex, so the two ends can be matched in one log.

Take three tabs on screen followed by a null list, then a click on the middle tab. Under the present lines the null list leaves no trace and the click ends in an exception with no context. Under the new lines the null list produces "ignoring null plan list, 3 earlier tabs stay on screen", and the click produces "cannot select plan 1: 3 tabs, 0 plans" just before the same exception. An empty list reads the same apart from the word "empty".

The second spot is the opening choice. The loop stores the first non-negative price in usePrice and then measures every later plan against it, without ever updating it. So the winner is the last plan that compares cheaper than the reference, which is not necessarily the cheapest one. Anyone who assumes a minimum search will read the result as a bug. Whether the rule is desirable is a product question, and changing it would change what users see, so I leave the rule alone and make it readable.

With unit prices 30.0, 20.0 and 25.0, and assuming PriceFormatter.compare orders like a comparator, which it probably does, the present lines settle on index 2 and say nothing. The new lines settle on index 2 as well, but the trace says that plan 0 sets the reference price 30.0, that plan 1 at 20.0 is cheaper and is now the pick, and that plan 2 at 25.0 is cheaper and is now the pick. The reader sees at once that 25.0 is held against 30.0 and not against 20.0.

Missing prices deserve more than a trace. If the first plan's unit price is null, usePrice becomes null and the next turn of the loop fails when it evaluates usePrice < 0. A negative price is subtler: it never holds as a reference, so the next plan simply takes over both the reference and the pick. I warn for both values right after the price is read, which is before either consequence can happen, and the message carries the position and the value.

The third spot is the end of setSelectIndex. When listener is null the plan is selected and the callback just does not happen. The comment there already admits that a listener set after the data misses the first call, so this is a known trap for anyone wiring up the view. A warning naming the index turns the trap into something an integrator notices on the first run. I adjust that comment so it mentions the log as well.

I consider making that last message part of the optional trace, since a screen may legitimately want no callback. I decide against it because the person who needs it does not yet know there is anything to switch on, and the cost is one line per selection. The ordinary trace is different: it repeats on every rebuild and is only interesting while investigating, so it sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device.

The platform Log class is enough for this. The project may well have its own logging wrapper, but nothing I rely on here confirms one, and android.util is already imported for other classes. The tag is the class name, thirteen characters, which fits the old 23-character limit that isLoggable enforces on earlier Android versions. One small check method keeps the guard identical everywhere, and one small formatter renders a plan, including a null entry, without failing itself.

An alternative would be to repair the situations rather than report them: clear the tabs on an empty list, return early on a bad index, replay the selection to a late listener. Each of those alters what a screen shows or receives, and each deserves its own decision. Here the error in setSelectIndex is therefore followed by the same flow as before. Swallowing the failure behind a log line would hide the very inconsistency I am trying to expose.

The selection trace is written before the listener is called, not after. A listener is free to react by handing over new data, and then a later line would describe an older selection after a newer one. The trace includes the number of detail items, the number of tags and whether the tag row is shown, because those three together answer the usual question of why the row is missing. It asks detail for its items only when the trace is on.

As for cost and content, the strings are built only when they are written, so with the trace off a rebuild pays for a handful of isLoggable checks. The warnings contain positions, counts and a price value, while plan titles and pay prices appear only in the trace. None of this describes the user; it is the same offer text the view already draws. The comparison result moves into a boolean, but compare is still called once per later plan with the same arguments.

A test should pin the messages that matter and the absence of side effects. With a log-capturing test runner I would feed a null list after a valid one and expect one warning and unchanged tabs, feed a negative unit price and expect a warning with its position, and select without a listener and expect the missed-callback warning. Beside those, the 30.0, 20.0, 25.0 list should report the same plan to the listener whether the trace is on or off.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,31 @@
 public class PromoPlanView extends LinearLayout {
 
     /**
+     * Logcat tag of this view. Warnings and errors show by default; the step-by-step trace is
+     * switched on with "adb shell setprop log.tag.PromoPlanView DEBUG". Plan numbers in the
+     * messages count from 0, like the indexes used by setSelectIndex.
+     */
+    private static final String TAG = "PromoPlanView";
+
+    /**
+     * Guards every trace message, so its text is only built when somebody wants to read it.
+     */
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line form of a plan for the trace. It accepts null, because a null entry in the list is
+     * one of the things the trace has to reveal.
+     */
+    private static String describePlan(@Nullable PromoPlan plan) {
+        if (plan == null) {
+            return "null plan";
+        }
+        return "\"" + plan.title + "\", unitPrice " + plan.unitPrice + ", payPrice " + plan.payPrice;
+    }
+
+    /**
      * Holds the tabs, price, badge and formula strip; it is built first in the constructor so the
      * priceText, priceInfoView and formulaView fields are set before any data arrives.
      */
@@ -167,8 +193,19 @@
      * call on screen.
      */
     private void rebuildPlans() {
-        if (plans == null) return;
-        if (plans.isEmpty()) return;
+        if (plans == null || plans.isEmpty()) {
+            // The earlier tabs stay clickable although their plans are gone, so this line is the
+            // clue to look for when a later selection fails.
+            Log.w(TAG, "ignoring " + (plans == null ? "null" : "empty") + " plan list, "
+                    + planTabs.size() + " earlier tabs stay on screen");
+            return;
+        }
+        if (isTraceOn()) {
+            Log.d(TAG, "rebuilding tabs for " + plans.size() + " plans");
+            for (int i = 0; i < plans.size(); i++) {
+                Log.d(TAG, "plan " + i + ": " + describePlan(plans.get(i)));
+            }
+        }
         // Old tabs and dividers must leave headerView before new ones are added, otherwise stale
         // views would keep their constraints and overlap the new row.
         if (planTabs != null) {
@@ -246,14 +283,30 @@
                 continue;
             }
             Double price = p.unitPrice;
+            if (price == null || price < 0) {
+                // A null reference breaks the next comparison and a negative one is replaced by
+                // the next plan, so both are reported before they take effect.
+                Log.w(TAG, "plan " + i + " has no usable unit price: " + price);
+            }
             if (usePrice < 0) {
                 usePrice = price;
                 selectedIndex = i;
+                if (isTraceOn()) {
+                    Log.d(TAG, "plan " + i + " sets the reference price " + price);
+                }
             } else {
-                if (PriceFormatter.compare(usePrice, price) > 0) {
+                boolean cheaper = PriceFormatter.compare(usePrice, price) > 0;
+                if (cheaper) {
                     selectedIndex = i;
                 }
-            }
+                if (isTraceOn()) {
+                    Log.d(TAG, "plan " + i + " at " + price + " against reference " + usePrice
+                            + ": " + (cheaper ? "cheaper, now the pick" : "not cheaper"));
+                }
+            }
+        }
+        if (isTraceOn()) {
+            Log.d(TAG, "starting on plan " + selectedIndex);
         }
         setSelectIndex(selectedIndex);
     }
@@ -264,6 +317,13 @@
      * sees the view already updated.
      */
     private void setSelectIndex(int selectedIndex) {
+        // Only reports the mismatch; the lookups below still fail as they would without it, but
+        // the log then tells whether the tabs or the plans were short.
+        int planCount = plans == null ? 0 : plans.size();
+        if (selectedIndex < 0 || selectedIndex >= planTabs.size() || selectedIndex >= planCount) {
+            Log.e(TAG, "cannot select plan " + selectedIndex + ": " + planTabs.size() + " tabs, "
+                    + planCount + " plans");
+        }
         // Removing and re-adding puts the badge as the last child, so it draws above the tabs and
         // is anchored to the newly selected one.
         if (selectedTab != null) {
@@ -349,10 +409,23 @@
             tagFlow.setVisibility(GONE);
         }
 
+        // Written before the listener runs, so the trace keeps its order even when the listener
+        // hands over new data right away.
+        if (isTraceOn()) {
+            List<PromoDetail> items = detail == null ? null : detail.getItems();
+            Log.d(TAG, "selected plan " + selectedIndex + ": " + describePlan(plans.get(selectedIndex))
+                    + ", " + (items == null ? 0 : items.size()) + " detail items, "
+                    + infoNum.size() + " tags, tag row "
+                    + (tagRow.getVisibility() == VISIBLE ? "shown" : "hidden"));
+        }
+
         // Also fires on the first selection made by setDataSources, so a listener set after data
-        // arrives misses that call.
+        // arrives misses that call; the warning marks such a miss in the log.
         if (listener != null) {
             listener.onPlanSelected(plans.get(selectedIndex));
+        } else {
+            Log.w(TAG, "plan " + selectedIndex + " selected while no listener is set, "
+                    + "onPlanSelected is not called");
         }
     }
 
@@ -777,6 +850,9 @@
             // Uses object identity, so the clicked view must be a tab from the current planTabs
             // list built by the latest rebuildPlans.
             int index = planTabs.indexOf(v);
+            if (isTraceOn()) {
+                Log.d(TAG, "tab click on plan " + index);
+            }
             setSelectIndex(index);
         }
     }
